The Colorite furnace recipe table accepts recipes whose input or result is an empty stack. This happens, for example, when a block has no item form or a mod item is not yet set. Such a recipe can make an empty input slot "cook" into something. Empty inputs and results should be refused when recipes are added, and lookups for an empty stack should give no result and no experience.

Today `addCookingRecipe` only rejects an input that an existing recipe already matches. It never checks whether the input or the result is empty. `addCookingRecipeForBlock` passes `Item.func_150898_a(input)` through `addCooking`, which wraps it as `new ItemStack(input, 1, Short.MAX_VALUE)`. For a block without an item form that is probably the air item, so the stored key is an empty stack carrying the wildcard meta. `getCookingResult` then compares the queried stack against that key with `compareItemStacks`. An empty query stack probably reports air as its item, so the item check passes and the wildcard passes too. The tile entity passes `input.getStackInSlot(0)` straight in, so an empty slot would produce that recipe's result. The mirror case is an empty result stack, for instance from a mod item field that is still unset. It is stored in both maps, and `experienceList` then holds an empty key that an empty query matches in `getCookingExperience`.

I fix this at the two ends the table has. At registration, `addCookingRecipe` refuses a recipe when either stack is empty. It logs the refusal through `FMLLog.log.info`, the same way the conflict case is logged, and returns before anything is stored. Because this check runs before the conflict lookup, an empty input never reaches `getCookingResult` during registration. At lookup, `getCookingResult` returns `ItemStack.field_190927_a` at once for an empty query. `getCookingExperience` returns 0.0F for an empty stack before it asks the item for `getSmeltingExperience`. Guarding only the lookups would leave dead entries in the live map that `getCookingList` hands out. Guarding only registration would not protect against entries put into that map directly, which the comment on `getCookingList` says skip the checks. So both ends get a guard. Throwing on an empty recipe is not an option, because recipes are added from the constructor of a static singleton. An exception there would break class loading, while every other rejected recipe here is just logged and dropped.

Here is an example. Suppose a recipe is registered for a block whose item form is air. Today it is stored under an empty wildcard key, and `getCookingResult(ItemStack.field_190927_a)` returns its output. With the guards, registration logs "Ignored cooking recipe with empty input or output" and stores nothing. The same query returns the empty stack. For a normal query, such as a stack of `Items.field_151082_bd`, nothing changes: it is not empty, so it falls through to the same loop and still yields `Items.field_151083_be`.

None of the 47 built-in recipes uses an empty stack, so the count from `getCookingList` stays 47. Existing results and experience values for real items are untouched.

A test should pin down several things. `getCookingResult` and `getCookingExperience` on an empty stack return the empty stack and 0.0F. Adding a recipe with an empty result leaves the cooking list size unchanged. Adding a recipe with an empty input leaves the size unchanged and does not make an empty slot produce anything. The comment in `getCookingResult` is reworded so it still truthfully states that the empty stack, never null, comes back.

@@ -140,6 +140,12 @@
      * @param experience The resulting item experience
      */
     public void addCookingRecipe(ItemStack input, ItemStack stack, float experience) {
+        // An empty input (such as a block without an item form) would match an empty furnace
+        // slot, and an empty result would cook something into nothing, so both are refused.
+        if (input.func_190926_b() || stack.func_190926_b()) {
+            FMLLog.log.info("Ignored cooking recipe with empty input or output: {} = {}", input, stack);
+            return;
+        }
         // Rejects any input already matched by an existing recipe, including one covered by a
         // wildcard entry, so the first registration wins.
         if (this.getCookingResult(input) != ItemStack.field_190927_a) {
@@ -158,9 +164,13 @@
      * @return The resulting item stack
      */
     public ItemStack getCookingResult(ItemStack stack) {
-
-        // Returns the first matching entry in hash iteration order; with no match the empty stack
-        // is returned, never null.
+        // An empty stack, such as an empty furnace slot, never cooks into anything.
+        if (stack.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+
+        // Returns the first matching entry in hash iteration order; with no match or an empty
+        // query the empty stack is returned, never null.
         for (Map.Entry<ItemStack, ItemStack> entry : this.cookingList.entrySet()) {
             if (this.compareItemStacks(stack, entry.getKey())) {
                 return entry.getValue();
@@ -201,6 +211,11 @@
      * @return The result
      */
     public float getCookingExperience(ItemStack stack) {
+        // Nothing came out of the furnace, so there is no experience to give.
+        if (stack.func_190926_b()) {
+            return 0.0F;
+        }
+
         // A value of -1 from the item means it defers to this table; any other value is used as
         // is.
         float ret = stack.func_77973_b().getSmeltingExperience(stack);
